Choosing an okrug in this window can't be finished from the keyboard. After typing in the search box the list narrows, but nothing is selected. Pressing Enter in the search box does nothing, and Enter in the table only moves to the next row. The user has to reach for the mouse to click or double-click a row.

The window should support a keyboard-only flow. Typing narrows the list and highlights a match. Enter confirms the highlighted row just as OK does. The Down arrow takes the user from the search box into the list to pick a different match.

Today the search box only drives the filter. `searchField` swaps a regex row filter on the sorter, or clears it when the text is empty. It never touches the table's selection. The OK handler refuses to act without a selected row and shows "Выберите строку из списка" instead. So a user who has narrowed the list to the one okrug they want still has to click it. Nothing listens for Enter on `textFieldSearch`, and there is no default button on the root pane. The table keeps the standard JTable Enter binding, which moves the selection down a row rather than confirming it. The only shortcut to confirm is the double-click listener, which calls `btnOk.doClick()`.

I want three things. First, after a non-empty filter is applied, a row should be selected if none is. Second, Enter in the search box should press OK. Third, Enter in the table should also press OK, and the Down arrow in the search box should move focus into the table.

All the confirming paths should go through `btnOk.doClick()`, as the double-click already does. That keeps the selection check, the copying of columns 0, 1 and 3, setting `bOk`, and `dispose()` in one place. I considered `getRootPane().setDefaultButton(btnOk)` because the root pane already carries the Esc binding. It doesn't cover the table, though, because JTable consumes Enter through its own ancestor-of-focused-component binding. So the table needs an override in its own input map, whose parent is the UI map. The search field is simpler: an action listener fires on Enter.

For the selection I use a small helper, `selectFirstVisibleRow`. It selects view row 0 and scrolls to it, but only when `getSelectedRow()` is -1 and `getRowCount()` is above zero. When the filter changes, JTable keeps a selected row that is still visible. So if the user picked a row and then types a character that still matches it, the helper leaves that choice alone instead of snapping back to the top. `setRowFilter` re-sorts synchronously, so by the time the helper runs, `getRowCount()` already reflects the filtered view.

I call the helper only on the non-empty branch, right after `setRowFilter` succeeds. Clearing the search box therefore does not start selecting rows on its own. On a bad pattern the exception skips the call, and the old filter and selection stay as they were. The Down-arrow action also calls the helper before moving focus. With an empty search, pressing Down lands on the first row instead of a table with no selection.

Edge cases behave sensibly. If the filter matches nothing, `getRowCount()` is 0 and nothing is selected. Enter then reaches the OK handler and shows the same "Выберите строку из списка" message as clicking OK, and the window stays open with `bOk` unchanged. The trailing row of empty strings has an empty search key, so any non-empty filter that cannot match an empty string hides it, and then it cannot be auto-selected. The extra "0" row for shifr "316" has a real key, so it can be. Both new `AbstractAction`s get a serialVersionUID, like the existing Esc action.

Here is an example with rows keyed "северный12" and "южный10". Typing "ю" today leaves one visible row, nothing selected, and Enter has no effect. With the change, the row numbered "10" is selected. Enter then sets `sNumOkr` to "10" and `bOk` to true, and closes the window. Typing "(" still logs KDL_I_002 and shows "Bad regex pattern". No selection change happens, because the exception skips the helper.

Callers that construct the window and read `bOk`, `sNumOkr`, `sNameOkr` and `sSubjCode` see the same fields filled the same way. Only how the user reaches OK is new. Tests should pin down a few things. Typing text that matches one row selects it, and firing the search field's action then gives `bOk` true with that row's values. An existing selection that still matches survives further typing. Text that matches nothing leaves the selection empty and `bOk` false. Enter on the table confirms the selected row instead of moving down.

@@ -91,7 +91,9 @@
    * Runs on every insert, remove or change in the search field. Empty text clears the filter so
    * all rows show. Otherwise the text becomes a case-insensitive regex that must be found anywhere
    * in column 4, so typing "ный1" keeps a row whose key is "северный12". A text that does not
-   * compile as a regex is logged and reported, and the previous filter stays in place.
+   * compile as a regex is logged and reported, and the previous filter stays in place. After a
+   * non-empty filter is applied, the first visible row is selected if nothing is selected, so
+   * Enter can confirm it without the mouse.
    */
   private void searchField(DocumentEvent evt) {
       String text = textFieldSearch.getText().toLowerCase();
@@ -100,10 +102,22 @@
       } else {
           try {
               sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 4));
+              selectFirstVisibleRow();
           } catch (PatternSyntaxException pse) {
               Service.WriteLog("KDL_I_002", "frGetOkr", pse.getMessage());
               JOptionPane.showMessageDialog(null, "Bad regex pattern", "Bad regex pattern", JOptionPane.ERROR_MESSAGE);
           }
+      }
+  }
+
+  /**
+   * Selects the first row the user sees and scrolls to it, but only when no row is selected and
+   * the view is not empty. A selection that survived the filter is kept as it is.
+   */
+  private void selectFirstVisibleRow() {
+      if (table.getSelectedRow() == -1 && table.getRowCount() > 0) {
+          table.setRowSelectionInterval(0, 0);
+          table.scrollRectToVisible(table.getCellRect(0, 0, true));
       }
   }
 
@@ -163,6 +177,15 @@
   			btnOk.doClick();
   		  }
   	  }
+    });
+    // Enter on the table goes through the OK button like a double-click, instead of the default
+    // move to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ClickOK");
+    table.getActionMap().put("ClickOK", new AbstractAction() {
+    	private static final long serialVersionUID = 4718230651946218842L;
+    	public void actionPerformed(ActionEvent e) {
+          btnOk.doClick();
+      }
     });
     
     JPanel panel = new JPanel();
@@ -239,6 +262,21 @@
     gbc_textFieldSearch.gridy = 1;
     panelSearch.add(textFieldSearch, gbc_textFieldSearch);
     textFieldSearch.setColumns(10);
+    // Enter in the search field confirms the highlighted row through the OK button; the Down
+    // arrow selects the first visible row if none is selected and moves focus into the table.
+    textFieldSearch.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnOk.doClick();
+      }
+    });
+    textFieldSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "GoToTable");
+    textFieldSearch.getActionMap().put("GoToTable", new AbstractAction() {
+    	private static final long serialVersionUID = 2093384657160217759L;
+    	public void actionPerformed(ActionEvent e) {
+          selectFirstVisibleRow();
+          table.requestFocusInWindow();
+      }
+    });
     btnOk.setPreferredSize(new Dimension(90, 30));
     btnOk.setMinimumSize(new Dimension(90, 30));
     btnOk.setFont(btnOk.getFont().deriveFont(btnOk.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
